In the password recovery form, a user can tap a center in the list and then edit or clear the center field, yet submitting still accepts the center tapped earlier. The form should only accept a center that the field still shows, so that a recovery request never goes out for the wrong center.

The tap listener on the dropdown stores `it.centers[i]` in `selecterCenter`, and the submit check only asks whether `selecterCenter` is null. Nothing in either place looks at what the center field contains at the time of submitting. The field accepts typing, as the comment on `selecterCenter` implies, so its text can move away from the stored center while the stored center stays valid for the check.

Suppose the user taps a center that fills the field with "Norte" and then changes the text to "Sur" without tapping an item. With the present check `selecterCenter` is still the Norte center, so validation passes and the request probably goes out for Norte while the screen says "Sur". Clearing the field after the tap has the same effect. If I remember the text at the moment of the tap, the check compares "Sur" or an empty string with "Norte", finds a difference and sets the same `compo_obligatorio` error that a missing center gets. An untouched "Norte" still passes.

I considered a `TextWatcher` that sets `selecterCenter` to null on every text change. A tap would work with it, because `AutoCompleteTextView` replaces its text before it calls the item click listener. However, restoring view state also sets the text, so when the view is recreated on the same fragment instance, the watcher would discard a selection that the field still shows. Comparing at submit time avoids that, since the restored text equals the remembered text. The same ordering in `AutoCompleteTextView` means that reading the field inside the click listener gives the final text, whatever string the adapter supplies.

Typing the remembered text back exactly makes the earlier selection acceptable again, which is reasonable because the field then shows that center once more. Typing a matching name without ever tapping still fails, because `selecterCenter` is null. A test should pin down four cases: a tap followed by submit passes, a tap followed by different text fails, a tap followed by an emptied field fails, and a second tap on another center replaces both the center and the remembered text.

@@ -38,6 +38,12 @@
      * leaves it null and fails validation.
      */
     private var selecterCenter: Center? = null
+
+    /**
+     * This is the text that the center field showed right after selecterCenter was tapped. If the
+     * field shows anything else on submit, the selection is out of date and fails validation.
+     */
+    private var selectedCenterText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -81,6 +87,9 @@
                     (requireView().findViewById<TextInputLayout>(R.id.changeCenterTextLayout).editText as? AutoCompleteTextView)?.setAdapter(adapter)
                     (requireView().findViewById<TextInputLayout>(R.id.changeCenterTextLayout).editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, i, _ ->
                         selecterCenter = it.centers[i]
+                        // The field already holds the text of the tapped item when this listener
+                        // runs.
+                        selectedCenterText = requireView().findViewById<TextInputLayout>(R.id.changeCenterTextLayout).editText?.text?.toString()
                     }
                 }
                 is UIForgot.Error -> {
@@ -122,8 +131,10 @@
                 requireView().findViewById<TextInputLayout>(R.id.userTextLayout).error = getString(R.string.compo_obligatorio)
                 return@setOnClickListener
             }
-            // A center must already be selected from the list.
-            if (selecterCenter == null) {
+            // A center must already be selected from the list, and the field must still show it.
+            // Text that was edited or cleared after the tap counts as no selection.
+            val centerText = requireView().findViewById<TextInputLayout>(R.id.changeCenterTextLayout).editText?.text?.toString()
+            if (selecterCenter == null || centerText != selectedCenterText) {
                 requireView().findViewById<TextInputLayout>(R.id.changeCenterTextLayout).error = getString(R.string.compo_obligatorio)
                 return@setOnClickListener
             }
